The code that handles the latest-version reply is more scattered than it needs to be. The reply's fields are looked up by string key in several places, and the update notes are read twice just to turn a missing value into an empty string. The "only tell the user on a manual check" rule is also repeated for every outcome. Reading the reply should happen in one place, and the manual-check rule should be stated once. Then the next field or outcome can be added without touching several methods. What users see, on both automatic and manual checks, must stay exactly as it is.

Today `onNext` parses the reply into a fastjson `JSONObject` and reads `versionCode` with `getIntValue`. It then passes the raw object on to `showUpdateDialog`. That method reads `versionName`, reads `content` twice in a null check, and reads `url` inside the button lambda. So the reply's format is spread across two methods by string key. Anyone adding a field, or changing how a missing one is treated, has to find every lookup.

Each non-update outcome gets the same handling. A failed or empty reply, an up-to-date app and a network error all end in the same pattern: a toast shown only when `manual` is set. That guard is written out three times, in both branches of `onNext` and in `onError`. The "silent unless manual" rule is really one rule and should live in one place.

I want a small private value holder, `LatestVersion`, built once from the parsed `JSONObject`. It reads all four fields in its constructor and normalises `content` to an empty string when absent. `versionCode` keeps coming from `getIntValue`, so a missing code still reads as 0. After that, `onNext` compares `latest.versionCode` with the installed code and hands the holder to `showUpdateDialog`. The dialog then uses plain fields instead of lookups. The button still calls the existing `download(url, versionName)` with the holder's `url` and `versionName`.

For the guard, a private `report(String)` shows the toast only when `manual` is true. Both branches of `onNext` and `onError` call it with the same texts as before: the server's `msg` or "检查更新失败", "已是最新版本", and the `open_net` string. `toast` itself stays for the download failure message, which is shown regardless of `manual`, exactly as now.

I considered changing `download` to take the holder as well. But `download` only needs the url and version name, and its body uses `url` for `RequestParams`. Keeping its signature leaves that method untouched and keeps this refactor confined to reply handling.

I also considered letting the holder's factory accept a null `JSONObject` and fold the failure check into it. I prefer keeping the failure test in `onNext`, where the `code == 0` and empty-result conditions already sit next to their comment. The holder is only built from a real object, so it never has to represent "no reply".

Behaviour has to be identical, so I check the edge cases. If `JSON.parseObject` returns null, or `code` is not 0, or `result` is empty, the failure path runs as before. The only difference is that it goes through `report`. A reply without `content` used to produce "当前版本 V" + currentName + "\n" + "". The holder now stores "" for it, so the message text is the same. A missing `versionName` used to be a null `String` concatenated into the title, giving "null". The holder keeps that null, so the title is the same, and the download file name is too.

One subtle point is timing. The url used to be read when the user tapped "立即更新". Now it is read when the reply is parsed. The `JSONObject` is created locally in `onNext` and nothing else holds or mutates it, so the value is the same either way.

Take a reply of {"versionCode":12,"versionName":"2.1","content":"修复问题","url":"…"} against installed code 11. Today the dialog shows title "发现新版本 V2.1" and message "当前版本 V" + currentName + "\n修复问题", and the button downloads to ddzht_2.1.apk. With the holder it is the same title, message and file, because 12 > 11 still holds. Now take {"versionName":"2.1"} with no code on a manual check. Today `getIntValue` gives 0, the comparison fails, and "已是最新版本" is toasted. With the change `latest.versionCode` is 0, and `report` shows the same toast because `manual` is true. On an automatic check, like the ones the main activities start with `manual` false, both cases stay silent, as before.

A test should pin down a few things. Replies with and without `content` should produce the same dialog message as today. A missing `versionCode` should never offer an update. With `manual` false, none of the three non-update outcomes should toast. With `manual` true, each should show its existing text. The comment in `onNext` about `getIntValue` needs rewording, since the lookup moves into the holder, but it must still state the 0 default and the 12-against-11 example.

@@ -68,28 +68,25 @@
     public void onNext(String result, String msg, String method, int code) {
         // A reply counts only with code 0 and a non-empty result; anything else takes the failure
         // path, showing msg when it has text.
-        JSONObject latest = code == 0 && !TextUtils.isEmpty(result) ? JSON.parseObject(result) : null;
-        if (latest == null) {
-            if (manual) {
-                toast(TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
-            }
+        JSONObject json = code == 0 && !TextUtils.isEmpty(result) ? JSON.parseObject(result) : null;
+        if (json == null) {
+            report(TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
             return;
         }
+        LatestVersion latest = new LatestVersion(json);
         PackageInfo current = currentVersion();
-        // getIntValue yields 0 when versionCode is absent, so such a reply never offers an update;
+        // versionCode reads as 0 when the reply lacks it, so such a reply never offers an update;
         // a server value of 12 against an installed 11 shows the dialog, 11 against 11 does not.
-        if (latest.getIntValue("versionCode") > current.versionCode) {
+        if (latest.versionCode > current.versionCode) {
             showUpdateDialog(current.versionName, latest);
-        } else if (manual) {
-            toast("已是最新版本");
+        } else {
+            report("已是最新版本");
         }
     }
 
     @Override
     public void onError(Throwable e, String method) {
-        if (manual) {
-            toast(context.getString(R.string.open_net));
-        }
+        report(context.getString(R.string.open_net));
     }
 
     private PackageInfo currentVersion() {
@@ -102,12 +99,11 @@
         }
     }
 
-    private void showUpdateDialog(String currentName, final JSONObject latest) {
-        final String name = latest.getString("versionName");
+    private void showUpdateDialog(String currentName, final LatestVersion latest) {
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 V" + name)
-                .setMessage("当前版本 V" + currentName + "\n" + (latest.getString("content") == null ? "" : latest.getString("content")))
-                .setPositiveButton("立即更新", (dialog, which) -> download(latest.getString("url"), name))
+                .setTitle("发现新版本 V" + latest.versionName)
+                .setMessage("当前版本 V" + currentName + "\n" + latest.content)
+                .setPositiveButton("立即更新", (dialog, which) -> download(latest.url, latest.versionName))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
@@ -180,6 +176,13 @@
         context.startActivity(intent);
     }
 
+    /** Toasts only for a manual check; automatic checks keep these outcomes silent. */
+    private void report(String text) {
+        if (manual) {
+            toast(text);
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -195,4 +198,22 @@
             return service.download("f/appVersion/latest");
         }
     }
+
+    /** 服务器返回的最新版本信息，字段统一在此读取 */
+    private static final class LatestVersion {
+        /** 0 when the reply has no versionCode */
+        final int versionCode;
+        final String versionName;
+        /** 更新说明，缺失时为空串 */
+        final String content;
+        final String url;
+
+        LatestVersion(JSONObject json) {
+            versionCode = json.getIntValue("versionCode");
+            versionName = json.getString("versionName");
+            String text = json.getString("content");
+            content = text == null ? "" : text;
+            url = json.getString("url");
+        }
+    }
 }
